AppRun claims to drive the app as Android would, but it only drives activity creation. When one activity starts another, the first stays resumed. Results reach callers that were never stopped. Finished activities, including the splash and the catalogue import, are never paused, stopped or destroyed. So the onPause, onStop, onRestart and onDestroy code of our screens never runs under test, and neither does the real ordering around onActivityResult.

The helpers should follow the system's lifecycle for every activity they start. The existing calls should keep their signatures, and activities built by other means should still be accepted.

Today `start` builds the activity with `Robolectric.buildActivity(c, intent).setup()`, takes `controller.get()` and throws the controller away. With it goes the only handle for moving that activity through the rest of its lifecycle. `next` reads the next started intent from the shadow and calls `start`. The activity that did the starting is never touched, so it stays created, started and resumed. `returnResult` calls `shadowOf(caller).receiveResult(...)` on a caller that is still resumed and then idles the main looper. The finished activity simply stays where it is. The class comment promises "as Android would", and that is only true up to onResume.

Take `launch()` as it runs now. The splash is set up and resumed. After two seconds of idle, `next(splash)` sets up StartActivity, and the splash is still resumed even if it called finish. `next(startActivity)` sets up the fill activity, and StartActivity stays resumed. `waitFinished` then returns once the fill activity is finishing, and `returnResult` delivers the result to a StartActivity that never left the foreground. Three activities end up resumed at once, and none is ever destroyed. Whatever our screens do in onPause, onStop or onDestroy goes untested: saving edits, releasing bitmaps, stopping tasks. Code that assumes onRestart or onStart runs before onActivityResult is also never exercised in that order.

The fix is to keep the controllers. I key a map from activity to controller by identity, because only the exact object matters here. I fill it in `start`, which every path goes through. Beside it I keep an identity set of the activities currently sent to the background, so the helpers know whether an activity is resumed or stopped. Then they never pause twice or restart something that is still in front. Another option is to make `start` return the controller, but that changes a public signature many tests rely on. Keeping the state inside the helper leaves every existing call compiling and returning the same activity types.

In `next`, the system's order is: pause the one below, bring the new one up to resumed, then stop the one below. So `next` pauses `from` if it has a controller and is not already in the background, calls `start`, then stops `from` and records it as stopped. If `from` is already finishing, the system destroys it once it is covered. This is the splash's case, handing over to StartActivity. So `next` then hands it to a new public `close`, which destroys an activity and forgets it. `close` pauses and stops first only when the activity is still in front. Otherwise it only destroys. Tests can call `close` themselves for a screen that finishes without a caller, such as a chain ending in `waitFinished`.

`returnResult` takes the real ordering. The finished activity is paused if it was in front. The caller, if it is in the background, gets `restart()`, which runs onRestart and onStart. Then `receiveResult` delivers the result, and then the caller is resumed. Only after that is the finished activity stopped and destroyed. The request intent, result code and result intent are all read before the finished activity is destroyed, so what `receiveResult` gets does not change. The final idle of the main looper stays last.

With the new lines, `launch()` runs like this. The splash is resumed. `next(splash)` pauses it, sets up StartActivity and stops the splash. If the splash is finishing, `close` finds it in the stopped set and only destroys it. `next(startActivity)` pauses and stops StartActivity, leaving it in the stopped set. `returnResult(startActivity, fill)` pauses the fill activity, restarts StartActivity, delivers the result, resumes StartActivity, then stops and destroys the fill activity. In the end StartActivity is the only resumed activity, which matches a device.

Edge cases. An activity built elsewhere, or passed in from code that never went through `start`, has no controller. Every step checks for null and simply skips the lifecycle calls for it, so such callers behave as today. A caller that starts several activities in a row is stopped only once, because the stopped set guards the pause. After `returnResult` the caller is resumed again, so a later `next(editor)` pauses it anew, as the montage flow does. Entries for activities that are never returned to or closed stay in the map until the sandbox is discarded. They only hold references and are never acted on unless a test passes that same activity again.

Callers see one deliberate difference: the lifecycle callbacks now actually run. A test that keeps poking at a caller after `next` now pokes at a stopped activity, which is what the system would give it. Nothing else about results, exceptions or messages changes. The `assertNotNull` text in `next` and the `waitFinished` timeout stay as they are.

A test should pin down the states. After `launch()`, StartActivity should be resumed and the fill activity destroyed. After `next(start)` in the cut-object flow, StartActivity should be stopped. After `returnResult`, it should be resumed again with the result already applied. A splash that finishes itself should be destroyed once StartActivity is up.

@@ -7,12 +7,22 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as Android would: the launcher's intent, started activities, their results. */
+/**
+ * Drives the app as Android would: the launcher's intent, started activities, their results, and the
+ * lifecycle of the activities they cover and finish.
+ */
 public class AppRun {
+
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** Starts the activity named by the intent, as the system would. */
 	@SuppressWarnings("unchecked")
@@ -20,17 +30,31 @@
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+			controllers.put(controller.get(), controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** The next activity the given one started, started in turn. */
+	/** The next activity the given one started, started in turn; the starter is paused, stopped, destroyed if finishing. */
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from.getClass().getName(), intent);
-		return start(intent);
+		ActivityController<? extends Activity> below = controllers.get(from);
+		boolean covered = below != null && !stopped.contains(from);
+		if (covered) {
+			below.pause();
+		}
+		T started = start(intent);
+		if (covered) {
+			below.stop();
+			stopped.add(from);
+		}
+		if (from.isFinishing()) {
+			close(from);
+		}
+		return started;
 	}
 
 	/** Lets the main looper and the AsyncTask threads run until the activity finishes. */
@@ -52,8 +76,39 @@
 	/** Hands the finished activity's result back to the one that started it for result. */
 	public static void returnResult(Activity caller, Activity finished) {
 		Intent started = finished.getIntent();
+		ActivityController<? extends Activity> top = controllers.remove(finished);
+		boolean shown = top != null && !stopped.remove(finished);
+		if (shown) {
+			top.pause();
+		}
+		ActivityController<? extends Activity> below = controllers.get(caller);
+		boolean back = below != null && stopped.remove(caller);
+		if (back) {
+			below.restart();
+		}
 		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		if (back) {
+			below.resume();
+		}
+		if (top != null) {
+			if (shown) {
+				top.stop();
+			}
+			top.destroy();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys an activity as the system does once it has finished and left the screen. */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller == null) {
+			return;
+		}
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** Launcher -> splash -> StartActivity -> catalogue import -> the start screen. */
